The marquee's slide animations always run at the durations in their resources. The class carries a duration setting, but nothing can switch it on. Let screens choose how long the in and out animations take, keeping today's timing for those that choose nothing.

The class looks as if it supports a custom animation duration, but it does not. `isSetAnimDuration` starts as false, `animDuration` starts as 500, both are private, and `init` consults them while the view is being built, before any caller could have a say. Both `setDuration` calls in `init` are therefore skipped, the 500 is never applied, and the animations play at whatever length their resources give.

I want a public `setAnimDuration(int)` that works on the animations the flipper already holds, fetched through `getInAnimation()` and `getOutAnimation()`. Merely storing the value and raising the flag would do nothing, because `init` has already run by then. Reloading both animations from resources would work, but it would throw away any animation a caller had put in place through the inherited setters. Once the setter writes straight to the animations, the flag and the stored duration have no purpose, so they go, along with the two dead conditions. The interval needs no such method, since `setFlipInterval` is already inherited and public.

Either animation can be null if a caller has cleared it, so each is checked before use. A negative value is rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, and I leave that as the error. An animation installed after the call keeps its own duration, which the method comment should say. A duration longer than the 3000 ms interval would let one switch run into the next; I leave that choice to the caller, but the comment should advise staying below the interval.

With a call of 800, both animations report 800 from `getDuration()`, whereas today there is no such call and they keep their resource values. With no call, they still keep those values. A test should pin down both cases, plus a call made after the in animation is set to null, where only the out animation changes and nothing is thrown.

@@ -21,9 +21,7 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context mContext;
-    private boolean isSetAnimDuration = false;
     private int interval = 3000;
-    private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -32,19 +30,29 @@
     }
 
     /**
-     * Field initializers run before this, so the interval is 3000 ms, and with isSetAnimDuration
-     * false the animations keep the durations from their resources.
+     * Field initializers run before this, so the interval is 3000 ms. The animations keep the
+     * durations from their resources until setAnimDuration is called.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(mContext, AnimResources.anim_marquee_in);
-        if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
 
         Animation animOut = AnimationUtils.loadAnimation(mContext, AnimResources.anim_marquee_out);
-        if (isSetAnimDuration) animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Sets how long the current in and out animations take, in milliseconds. Keep it below the
+     * flip interval so that one switch ends before the next begins. An animation set after this
+     * call keeps its own duration.
+     */
+    public void setAnimDuration(int animDuration) {
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
